The approval screens leave users without feedback in two cases. If the record list or the review submission comes back with no data, nothing happens: no callback, no message, and the base error handling never runs. If the server fails with an empty message, a blank toast appears. Each case should end in a clear failure message and the normal error handling.

Today both calls hand their listener's `success` a bean and check it against null. When the bean is null, the `if` simply falls through. For `Shenpirecord` this means a page request can finish without `ShenpirecordSuccess` ever being called. Any pull-to-refresh or loading state on the screen is probably never cleared, and the user sees nothing happen. `Gaizhangshenhe` behaves the same way: a submitted review with a null reply gives no confirmation and no error. On the failure side, `error` passes `msg` straight to `ToastUtils.showCenter`. A server that fails with a null or blank message produces an empty centred toast.

A null bean from a call that reported success is, from the user's point of view, a failed load or a failed submission. So the fix routes it through the listener's own `error(code, msg)` rather than inventing a new view callback. This keeps the contract untouched, and eight fragments share this presenter. It also means `super.error` runs the same base handling as any other failure before the toast appears. I considered passing an empty model to `ShenpirecordSuccess`, but I would have to guess how the model is built. It would also tell the view the page loaded fine when it did not.

The synthetic failure needs a code. I use a single constant, `CODE_EMPTY_RESULT = -1`, so the two call sites agree. The base `ComResultListener.error` probably treats unknown codes generically, but I still have to check that -1 does not trigger some special path such as a login redirect. The messages are two fixed texts, one for the list and one for the review. A small static `toastText` helper chooses between the server's message and the fallback. It uses the fallback whenever `msg` is null or only whitespace, so a genuine server message still wins. The helper sits at the bottom of the class next to the constants, so both listeners share it.

Two examples. First, `Shenpirecord` succeeds with a null model. Today nothing is shown and no callback fires. After the fix, `error(-1, "审批列表加载失败")` runs: `super.error` handles it and a centred toast shows that text. Second, `Gaizhangshenhe` fails with code 500 and msg "". Today `super.error(500, "")` runs and then a blank toast appears. After the fix, `super.error(500, "")` is unchanged and the toast reads "审核提交失败，请重试". A non-null bean still goes to `ShenpirecordSuccess` or `GaizhangshenheSuccess` exactly as before. The toast still takes `mView.getTargetActivity()`.

A test with a fake view and a stubbed service should pin down four things. A null bean yields no success callback and exactly one toast with the matching fallback. A blank or null error message is replaced by the fallback. A non-blank server message is shown verbatim. A non-null bean still reaches the success method.

@@ -36,10 +36,12 @@
         mainService.Shenpirecord(userId,page,type,quanxianId,new ComResultListener<GaiZhangLieBiaoModel>(mView) {
             @Override
             public void success(GaiZhangLieBiaoModel bean) {
-                // A null model is ignored, so the view does not learn that the page came back
-                // empty-handed.
+                // A null model is reported as a failure, so the base error handling runs and the
+                // user is told the page could not be loaded.
                 if (bean!=null){
                     mView.ShenpirecordSuccess(bean);
+                }else {
+                    error(CODE_EMPTY_RESULT, LIST_FAILED_TEXT);
                 }
             }
 
@@ -48,7 +50,7 @@
                 super.error(code, msg);
                 // The activity itself is passed to the toast here, unlike the presenters that pass
                 // getBaseContext().
-                ToastUtils.showCenter(mView.getTargetActivity(), msg);
+                ToastUtils.showCenter(mView.getTargetActivity(), toastText(msg, LIST_FAILED_TEXT));
             }
         });
     }
@@ -64,14 +66,26 @@
                     // The full BaseBean goes to the view, so the view can read the server's reply
                     // itself.
                     mView.GaizhangshenheSuccess(bean);
+                }else {
+                    error(CODE_EMPTY_RESULT, REVIEW_FAILED_TEXT);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity(), msg);
+                ToastUtils.showCenter(mView.getTargetActivity(), toastText(msg, REVIEW_FAILED_TEXT));
             }
         });
     }
+
+    // Code used when a call reports success but delivers no bean.
+    private static final int CODE_EMPTY_RESULT = -1;
+    private static final String LIST_FAILED_TEXT = "审批列表加载失败";
+    private static final String REVIEW_FAILED_TEXT = "审核提交失败，请重试";
+
+    // Falls back to a fixed text when the server sends no usable message, so no blank toast appears.
+    private static String toastText(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
 }
